In percent, the TCG peak indicator only gives the gap to the TCG reference in points, so the same figure means different things at different reference levels. Users should be able to choose a deviation relative to that reference, in acquisition and replay. The default stays as it is.

In percent, both paths compute the absolute value of the converted peak minus the absolute value of tcgRefPct. That is a gap in points, and it hides the scale of the reference. A converted peak of 40 against a tcgRefPct of -80 gives -40, although the echo is at half of its reference. A replay amplitude of 55 against 50 gives 5, and 85 against 80 gives 5 as well, although the first overshoot is proportionally larger. The class comment already speaks of a ratio, but only the decibel branch behaves like one.

I add a switch on the indicator, off by default, and move the percent arithmetic into one private method that both paths call. A new unit would be the other route, but the unit is chosen outside this class and would probably touch preferences and display, while the result here is still a percentage. Testing the switch separately in each branch would let acquisition and replay drift apart, and those two figures need to be comparable.

With the switch on, the difference is divided by the absolute reference and multiplied by 100: 40 against -80 gives -50, 55 against 50 gives 10, and 85 against 80 gives 6.25. With it off, the same inputs still give -40, 5 and 5. A reference of zero has no relative deviation, so I return NaN there instead of letting the division produce an infinity; in points, a zero reference keeps giving the plain amplitude. The decibel branches are not concerned.

The factory builds the indicator with the no-argument constructor, so what it hands out keeps reporting points until someone calls the setter. Whether callers hold it under a type that exposes the setter still has to be checked. The algorithms read the switch when they run, probably on another thread, hence a volatile field. Tests should pin both modes on both paths, a negative reference, and a zero reference in each mode.

@@ -29,11 +29,31 @@
  */
 public class CaptureIndicatorAmpTcgPeak extends ACaptureIndicator {
 
+    /** Ecart en % relatif à la référence TCG (true) ou en points (false, par défaut). */
+    private volatile boolean relativePercent;
+
     /**
      * Constructeur.
      */
     public CaptureIndicatorAmpTcgPeak() {
         super(CaptureMeasIdentite.MEASURE_AMP_TCG_PEAK, EnumDataType.AMPLITUDE_TCG_PEAK);
+    }
+
+    /**
+     * Choisit l'écart en % relatif à la référence TCG (true) ou en points (false). Sans effet en dB.
+     */
+    public void setRelativePercent(final boolean relativePercent) {
+        this.relativePercent = relativePercent;
+    }
+
+    // A zero reference has no relative deviation and gives NaN in that mode.
+    private double computePercentDeviation(final double ampPct, final double tcgRefPct) {
+        final double reference = Math.abs(tcgRefPct);
+        final double difference = Math.abs(ampPct) - reference;
+        if (!relativePercent) {
+            return difference;
+        }
+        return reference == 0.0 ? Double.NaN : 100.0 * difference / reference;
     }
 
     @Override
@@ -130,11 +150,11 @@
                     else
                     {
                         if (consign.unit == EnumUnit.PERCENT) {
-                            // The percent result is a difference of absolute values, e.g. a
-                            // converted peak of 40 against a tcgRefPct of -80 gives 40 - 80 = -40.
+                            // The percent result compares absolute values, e.g. a converted peak
+                            // of 40 against a tcgRefPct of -80 gives -40 in points, -50 relative.
                             AmpPercentUnit ampPercentUnit = new AmpPercentUnit(ref);
                             // la valeur du pic est appliquée sur la référence d'amplitude.
-                            value = Math.abs(ampPercentUnit.getDisplayed(ampTof)) - Math.abs(consign.tcgRefPct);
+                            value = computePercentDeviation(ampPercentUnit.getDisplayed(ampTof), consign.tcgRefPct);
                         }
                         else
                         {
@@ -189,10 +209,10 @@
                     {
                         if (consign.unit == EnumUnit.PERCENT) {
                             // For example, a converted amplitude of 55 against a TCG reference of
-                            // 50 gives 5.
+                            // 50 gives 5 in points, 10 relative.
                             AmpPercentUnit ampPercentUnit = new AmpPercentUnit(consign.ref);
                             // la valeur du pic est appliquée sur la référence d'amplitude.
-                            resultValue = Math.abs(ampPercentUnit.getDisplayed(amptTof.amp)) - Math.abs(consign.tcgRefPct);
+                            resultValue = computePercentDeviation(ampPercentUnit.getDisplayed(amptTof.amp), consign.tcgRefPct);
                         }
                         else
                         {
